Batch insertion of navigation refresh status records skips the rules that single-record writes follow. A single add or status update ignores any record with no doc ID or no status, but a batch hands its list to the DAO untouched. Null entries, records with blank fields and repeated doc IDs all reach the table, and an empty or null list still goes to the database. The migration handlers rely on the batch result to decide whether migration worked, so batch writes should follow the same validity rule as single writes. Repeated doc IDs should collapse to the latest record, and a batch with nothing valid to write should count as done.

The handler is the no-Spring entry point to the navigation status table. Each public instance method takes the shared mapper and calls a static method on HdxNaviStatusDaoHandler. Both `add` and `updateStatus` start with the same inline check: if the record is null, or `StringUtils.isAnyBlank` is true for its doc ID and status, the method returns without writing. `addBatch` has no such check. It passes `hdxNaviStatusDos` straight to the DAO and returns whatever the DAO returns. The class comment even says batch add passes through without checks.

That asymmetry is the weakness. For a single record, the rule "a status row needs a doc ID and a status" is enforced here. For a batch, it is not enforced anywhere in this file, so the same bad record is refused when it comes alone and accepted when it comes in a list. The batch callers are the two migration handlers. Each calls `deleteAll()` and then `addBatch(resultList)`, and treats a false result as a failed migration. They rebuild the table from migrated data, which is the situation most likely to contain incomplete rows or repeated doc IDs.

Repeated doc IDs need attention too. The table is keyed by document: `getByDocId` returns one record and `delete` removes by doc ID. So the doc ID is probably unique at the database level. If it is, one duplicate in a batch insert probably fails the whole statement, and the migration reports failure because of one repeated row. When a doc ID repeats, the later record is the more recent status, so keeping the last occurrence is the sensible choice.

Empty input is the last case. Today an empty or null list goes to the DAO unchanged. A batch insert built over an empty collection usually produces invalid SQL or a null dereference, so that call probably returns false or throws. After `deleteAll`, an empty `resultList` just means there is nothing to migrate. That should count as success, not as an error path that depends on how the mapper handles an empty collection.

I want one validity rule in one place. I will add a private static predicate, `isValidRecord`, that is true when the record is non-null and `StringUtils.isNoneBlank` holds for its doc ID and status. `isNoneBlank` is the exact negation of `isAnyBlank` over the same arguments, so `add` and `updateStatus` keep their current behaviour when they use `!isValidRecord(...)` instead of the inline condition. Their comments and early returns stay as they are.

For the batch, a second private helper, `collectValidRecords`, walks the input once. It puts every valid record into a `LinkedHashMap` keyed by doc ID and returns the values as a new `ArrayList`. A null or empty input gives an empty list. Because `LinkedHashMap.put` on an existing key replaces the value but keeps the key's insertion position, each doc ID appears once, at the position of its first occurrence, carrying its last record. The caller's list is never modified, because the DAO receives a fresh list. Doc IDs are used as the key exactly as given, with no trimming, just as `getByDocId` and `delete` pass them on as given.

`addBatch` then works on the filtered list. If nothing is left, it returns true without calling the DAO. Otherwise it returns the DAO's result for the filtered list. I considered returning false when the input had records but none were valid. That would make batches disagree with `add`, which drops invalid records silently, and it would turn "there was nothing usable to write" into a migration failure. The single-record contract already treats an invalid record as nothing to do, so I keep that meaning.

I also considered leaving duplicates in place and letting the database decide. That keeps the current all-or-nothing failure on a repeated key and moves the choice of which record wins out of this class. Deduplicating here costs one map pass and makes the result predictable. Filtering inside the DAO was another option, but the file's pattern is clear: the DAO does plain persistence and this handler decides what is acceptable. The checks belong beside the existing ones.

Here is an example. Take a batch of four entries: record doc "A" with status "s1", a null entry, record doc "B" with a blank status, and record doc "A" with status "s2". Today all four entries reach the DAO. The null and the blank status go into the insert, and the repeated "A" probably breaks the statement. With the new lines the DAO receives a single-element list holding doc "A" with status "s2", and `addBatch` returns the DAO's result for that list. A second example is an empty list, or null. Today it goes to the DAO and the result depends on the mapper. With the new lines, `addBatch` returns true and the database is not touched.

Callers see two differences. First, a batch with invalid or repeated records now writes fewer rows than it was given. Second, empty or fully invalid batches report true. Both are intended, and the task names them. The migration handlers' `if (!...addBatch(resultList))` still compiles and now sees true for an empty result. No other public signature changes, and `deleteAll`, `createTb`, `delete`, `getByDocId` and `getUnfinishedDoc` keep their current bodies. The NaviStatusService interface is untouched, because both helpers are private.

Only a few places need to change. The class comment currently says batch add passes through without checks, which will no longer be true, so it must describe the new batch rules. Three imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. `add` and `updateStatus` switch to the shared predicate, and `addBatch` gets its new body with a short comment. The two helpers go at the end of the class, after `getUnfinishedDoc`.

A test should pin down several things. Null, empty and all-invalid batches return true without any DAO call. Null entries and records with a blank doc ID or blank status are dropped. A whitespace-only status counts as blank, as `isAnyBlank` already treats it. A repeated doc ID leaves exactly one record, with the last status, in the first occurrence's position. The caller's list is unchanged afterwards. And `add` and `updateStatus` still ignore the same records they ignore today.

@@ -2,7 +2,9 @@
  * Gives singleton access to the navigation refresh status table without Spring, with each method
  * passing one shared mapper to static HdxNaviStatusDaoHandler methods. Single-record writes are
  * skipped silently when the record, its doc ID or its status is missing, and a blank doc ID reads
- * as null. Batch add, delete-all, table creation and the unfinished-document query pass through
+ * as null. Batch add applies the same record rule: invalid records are dropped, only the last
+ * record of a repeated doc ID is kept, and a batch with nothing valid left reports success without
+ * touching the table. Delete-all, table creation and the unfinished-document query pass through
  * without checks.
  */
 package com.huawei.support.icscbb.hdx.common.navi.service.impl;
@@ -13,7 +15,10 @@
 import com.huawei.support.icscbb.hdx.common.navi.service.NaviStatusService;
 import com.huawei.support.icscbb.util.db.DbMapperUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,8 +62,7 @@
     public void add(HdxNaviStatusDo hdxNaviStatusDo) {
         // Both doc ID and status must be present; an invalid record is dropped with no error and
         // no return value.
-        if (hdxNaviStatusDo == null ||
-                StringUtils.isAnyBlank(hdxNaviStatusDo.getDocId(), hdxNaviStatusDo.getStatus())) {
+        if (!isValidRecord(hdxNaviStatusDo)) {
             return;
         }
 
@@ -67,8 +71,15 @@
 
     @Override
     public boolean addBatch(List<HdxNaviStatusDo> hdxNaviStatusDos) {
-        // No null or empty check here; the list goes to the DAO as given.
-        return HdxNaviStatusDaoHandler.addBatch(HDX_NAVI_STATUS_MAPPER, hdxNaviStatusDos);
+        // Records follow the same rule as add; invalid ones are dropped and a repeated doc ID keeps
+        // only its last record. The caller's list is left unchanged.
+        List<HdxNaviStatusDo> validDos = collectValidRecords(hdxNaviStatusDos);
+        if (validDos.isEmpty()) {
+            // Nothing is left to write, so the batch counts as done without touching the table.
+            return true;
+        }
+
+        return HdxNaviStatusDaoHandler.addBatch(HDX_NAVI_STATUS_MAPPER, validDos);
     }
 
     @Override
@@ -98,8 +109,7 @@
 
     @Override
     public void updateStatus(HdxNaviStatusDo hdxNaviStatusDo) {
-        if (hdxNaviStatusDo == null ||
-                StringUtils.isAnyBlank(hdxNaviStatusDo.getDocId(), hdxNaviStatusDo.getStatus())) {
+        if (!isValidRecord(hdxNaviStatusDo)) {
             return;
         }
 
@@ -111,4 +121,37 @@
         return HdxNaviStatusDaoHandler.getUnfinishedDoc(HDX_NAVI_STATUS_MAPPER);
     }
 
+    /**
+     * 判断状态记录是否可写入
+     *
+     * @param hdxNaviStatusDo 状态记录
+     * @return true when the record is present and both its doc ID and status are not blank
+     */
+    private static boolean isValidRecord(HdxNaviStatusDo hdxNaviStatusDo) {
+        return hdxNaviStatusDo != null &&
+                StringUtils.isNoneBlank(hdxNaviStatusDo.getDocId(), hdxNaviStatusDo.getStatus());
+    }
+
+    /**
+     * 过滤批量写入的状态记录
+     *
+     * @param hdxNaviStatusDos 原始记录列表，可以为null
+     * @return a new list holding each valid doc ID once, at the position of its first occurrence
+     *         and with its last record; empty when the input is null, empty or wholly invalid
+     */
+    private static List<HdxNaviStatusDo> collectValidRecords(List<HdxNaviStatusDo> hdxNaviStatusDos) {
+        if (hdxNaviStatusDos == null || hdxNaviStatusDos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Map<String, HdxNaviStatusDo> validByDocId = new LinkedHashMap<>();
+        for (HdxNaviStatusDo hdxNaviStatusDo : hdxNaviStatusDos) {
+            if (isValidRecord(hdxNaviStatusDo)) {
+                validByDocId.put(hdxNaviStatusDo.getDocId(), hdxNaviStatusDo);
+            }
+        }
+
+        return new ArrayList<>(validByDocId.values());
+    }
+
 }
